The split-volume tip dialog sets up its window awkwardly. Every call to show fetches the window attributes, changes their width and writes them back, and switches off closing on outside touch again, even though that flag never changes. Setup that only has to happen once should happen once, and the width should be set directly. The dialog should look and behave exactly as it does now.

Today show() does three jobs at once. It shows the dialog if it is not already showing. It reads the screen width into a variable named m. Then it takes the window's LayoutParams from getAttributes(), overwrites params.width with 80% of m, calls dialog.setCanceledOnTouchOutside(false), and hands the params back through setAttributes. The get, mutate and set round trip is the old, verbose way to resize a window. The outside-touch flag in the middle has nothing to do with sizing. It is a fixed property of this prompt, yet it is reapplied each time the activity calls tipDialog.show(), which can happen many times on the one instance the activity keeps.

Window.setLayout(width, height) is the direct idiom for this. It writes both dimensions into the window attributes and applies them, which is what the manual round trip does. To leave the height alone I pass the window's current attributes height back in, so only the width changes. The sizing has to stay after dialog.show(). Showing an AlertDialog lays out its window again and would override a width applied earlier, so moving the sizing into initView is not an option, even though that method already touches the window to set a transparent background. The outside-touch flag has no such constraint. Dialog keeps it across show and dismiss, so it belongs right after the dialog is created. While I am there I chain builder.setView(view).create(), since the builder is used for nothing else.

As an example, take a 720-pixel-wide screen. Today the first show() sets params.width to (int) (720 * 0.8) = 576 and leaves params.height as it was. After the change, setLayout receives 576 and that same height, so the window ends up identical. A 1080-pixel screen gives 864 both ways. A second show() while the dialog is visible skips dialog.show() and simply reapplies the same width, as before. It just no longer repeats the outside-touch call.

Calling setCanceledOnTouchOutside(false) before the first show is safe. It only records the flag on the dialog and its window, and false does not touch the general cancelable state, so the back key behaves as before. dismissIfShowing and the two click listeners are unaffected. The file's header comment says that show keeps the dialog from closing on outside touch. Once that moves to construction the comment is no longer accurate, so I reword it to say the dialog never closes on outside touch and that show handles the width. I keep the existing Chinese comment and the 720/576 example next to the sizing line.

A check on a device or a Robolectric test should confirm that after show() the window width is 80% of the display width and the height is unchanged, and that this still holds after dismissing and showing again. A tap outside the dialog must not close it, including on the very first show.

@@ -1,8 +1,8 @@
 /*
  * Tells the user about split-volume archives in a dialog built once, in the constructor, from
  * dialog_unzip_part. Cancel only closes it. The help button closes it and opens the help detail
- * page with a split-archive picture tutorial. show can be called repeatedly, sizes the window to
- * 80% of the screen width and keeps it from closing on outside touch.
+ * page with a split-archive picture tutorial. The dialog never closes on outside touch. show can
+ * be called repeatedly and sizes the window to 80% of the screen width.
  */
 package app.dialog;
 
@@ -58,8 +58,9 @@
             }
         });
 
-        builder.setView(view);
-        dialog = builder.create();
+        dialog = builder.setView(view).create();
+        // Outside touches never close the prompt; set once here rather than on every show.
+        dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -71,14 +72,11 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        //让布局适应屏幕
-        int m = activity.getResources().getDisplayMetrics().widthPixels;
+        //让布局适应屏幕 (after show, since showing lays the window out again)
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // A 720-pixel-wide screen gives a width of 576.
-        params.width = (int) (m * 0.8);
-        dialog.setCanceledOnTouchOutside(false);
-        dialogWindow.setAttributes(params);
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
+        dialogWindow.setLayout(width, dialogWindow.getAttributes().height);
     }
 
 
